The success handling for the video list reply is hard to follow. The steps that put a good reply on screen sit deep inside nested conditions, far from the error-code branch they are paired with, and a missing message area silently skips them all. Make the choice between a good reply and an error code readable at a glance. Behaviour must stay exactly the same, including the order of the steps.

When `errorid` is 1, the present code tests `rl_message` for null and only then does its real work: it swaps the visibility of `rl_message` and `prompt`, refills both lists, calls `bindTabs` and `showPopup`, and notifies two adapters. All of that sits two conditions deep, and judging by the indentation there is a further check around it. The `else` that shows the error code comes only after the whole block, so a reader has to match braces to see which condition it answers. It belongs to the `errorid` check, not to the null check, and that is easy to misread.

The cause is that one block both decides what kind of reply this is and carries out the display. I want the `errorid` branch to do only the deciding, so the display steps move into a private method, `showVideoLists`, which takes the parsed model. Inside it the null check becomes an early return, and the steps then run at a single level. Merging the null check into the `errorid` condition would be shorter but wrong: a good reply with no message area would fall into the `else` and show an error-code toast for id 1.

Two inputs show that the paths match. With `errorid` 1 and `rl_message` null, the present lines enter the first branch, fail the inner test and do nothing more; the group type list stays cleared and no toast appears. The new lines call `showVideoLists`, which returns at once, with the same result. With `errorid` 7, the present lines go to the `else` and show the error-code text followed by 7; the new lines reach that same untouched toast and never call the method.

Order matters within the steps, so I keep it as it is. `bindTabs` receives the class list and the group list, and the comment there says it must see the refilled contents, so both `addAll` calls stay ahead of it. Both `notifyDataSetChanged` calls stay after `showPopup`. The comments that explain this move along with the statements, because they are still true and still useful. I also leave `prompt` without a null check in the success steps: adding one would change what happens when that view is missing, and that is a separate decision. The repeated `this.activity` prefix stays too, since holding the lists in locals gains little here.

Nothing changes for callers. `MyScreeningRoomVideoListActivity` creates the handler with itself twice and a video type, and the constructor is untouched; the new method is private. A test should pin down three cases: `errorid` 1 with the message area present, checking that the lists are filled before `bindTabs` runs and that the adapters are notified last; `errorid` 1 with `rl_message` null, checking that there is no refill and no toast; and another id, checking that only the toast appears.

@@ -45,20 +45,7 @@
             this.activity.groupList.videogrouptypelist.clear();
 
             if (videoModel.errorid == 1) {
-                // If rl_message is null, nothing is refilled and the cleared lists stay empty.
-                if (this.activity.rl_message != null) {
-                    this.activity.rl_message.setVisibility(View.VISIBLE);
-                    this.activity.prompt.setVisibility(View.GONE);
-                    this.activity.classList.firstclasslist.addAll(videoModel.firstclasslist);
-                    this.activity.groupList.videogrouptypelist.addAll(videoModel.videogrouptypelist);
-                    // bindTabs runs after the refill, so it sees the new class list and group type
-                    // list; the user id is read from loginInfo.
-                    this.activity.bindTabs(this.activity.classList, this.cacheKey, this.activity.loginInfo.userinfo.userid, this.activity.groupList);
-                    this.activity.showPopup(videoModel, this.cacheKey);
-                    // Both adapters are notified only after showPopup has run.
-                    this.activity.popupAdapter.notifyDataSetChanged();
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                showVideoLists(videoModel);
             } else {
                 ToastUtils.showToastText(this.activity, this.activity.getResources().getString(R.string.error_code) + videoModel.errorid);
             }
@@ -78,4 +65,26 @@
 
         ToastUtils.showToastText(this.activity, "获取数据失败");
     }
+
+    /**
+     * Refills the cleared lists from a reply with errorid 1 and refreshes the views that use them.
+     */
+    private void showVideoLists(NewTheSecondaryVideoInterface videoModel) {
+        // If rl_message is null, nothing is refilled and the cleared lists stay empty.
+        if (this.activity.rl_message == null) {
+            return;
+        }
+
+        this.activity.rl_message.setVisibility(View.VISIBLE);
+        this.activity.prompt.setVisibility(View.GONE);
+        this.activity.classList.firstclasslist.addAll(videoModel.firstclasslist);
+        this.activity.groupList.videogrouptypelist.addAll(videoModel.videogrouptypelist);
+        // bindTabs runs after the refill, so it sees the new class list and group type
+        // list; the user id is read from loginInfo.
+        this.activity.bindTabs(this.activity.classList, this.cacheKey, this.activity.loginInfo.userinfo.userid, this.activity.groupList);
+        this.activity.showPopup(videoModel, this.cacheKey);
+        // Both adapters are notified only after showPopup has run.
+        this.activity.popupAdapter.notifyDataSetChanged();
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
